When a screen test fails inside `AppHost`, the failure says almost nothing. `until` reports only "timed out waiting", while `login`, `tap`, `type` and `start` die with a bare NullPointerException when a screen, a view or an intent's component is missing. Such a failure should say which step failed and what the device was showing: open screens with their texts and field errors, any dialog, the last toast, and any screen started but not opened. Tests should be able to demand the next screen with the same report. A descriptive IllegalStateException may replace the NullPointerException. Passing tests must behave as before.

`AppHost` drives the app through real screens, so most failures in a test come from the app doing something other than what the test expected. The helper is the one place that knows what the device shows at that moment, and today it throws that knowledge away. `until` ends in a `check` whose whole message is "timed out waiting", and the other helpers rely on `!!`, which reports only a null.

The worst case is `login`, because it contains three uses of `next()!!`: one after the launcher, one after the institution code and one after the login button. Only the line number tells them apart, and none of them says why no screen came. The reason is usually on the device already, for instance a rejection in a dialog, a toast, or an error set on a field.

Take `login(password = "Otra")` and assume that the server refuses it with a toast. Under the present lines the last `next()` gives null and `!!` throws a NullPointerException without any text from the app. Under the new lines the exception is an IllegalStateException that starts with "no screen within 10000 ms after logging in as maestra.lopez". It is followed by a line with the texts of each open screen and a line with what the last toast said.

A second example is `until { false }`. Today it fails after the default 15000 ms with "timed out waiting". With the change the message is "timed out waiting after 15000 ms", followed by the same description. If the app has started another activity that the test never opened, its class name appears there too, which quickly explains why the awaited content never arrived.

To describe the device, I need to know which screens are open. `until` receives no activity, so it cannot work from its arguments, and giving it a new parameter would help only the tests that pass one. Instead I let `start` and `recreate` record every activity they open in a private list called `screens`. I keep a list and not just the newest activity because a test can open a detail screen and then wait for something on the menu beneath it.

A list inside an `object` can outlive a single test, since Robolectric may reuse the loaded classes between tests. I therefore compare each activity's `application` with the current `app`, and ignore those that belong to another one. Clearing the list in a setup method is the alternative, but a test that changes the device's state halfway would then lose track of screens that are still open. `opened` also drops destroyed activities, so the list stays short, and `state` skips finishing ones because the user has already left them.

`recreate` has to record its result as well. The instance it returns is a new one, and the old one should be destroyed at that point. Without the call to `opened`, a failure after a rotation would leave the re-created screen out of the report. A test that calls `recreate` on the controller directly still bypasses the list, and I accept that, because the only cost is a less complete message.

The description reuses `texts`, since that function already defines what a person sees. It only accepts an activity, though, and a dialog has a window of its own. I split it so that `textsIn` works on any root view and `shownIn` returns the shown views in layout order. The rules for `texts(activity)` stay the same: a hidden view hides its whole subtree, non-blank text comes first, and an empty `EditText` contributes its hint. The order is still parent before children, so assertions on the returned list hold.

Field errors need their own pass. A message set through `TextView.error` is not part of the view's text, so `texts` never returns it, and adding it there would change what existing assertions see. `errorsIn` collects these messages only for the report, each with the name of its field. A view without an id has no resource name, so `idName` falls back to the number instead of letting a second exception hide the first failure.

For `tap` and `type`, a small `view` helper replaces `findViewById` with `!!`. When the id is missing, the message names the activity, the id as it is written in `R.id`, and the device's state. I considered making `tap` refuse hidden or disabled views as well, because `performClick` fires on them. That would make tests fail that pass now, so it is a different decision and I leave it out.

`start` has a related gap. An intent meant for another app, such as one that opens a web page, usually carries an action but no component, so `intent.component!!` throws without naming that action. The new check reports, for example, "no screen of the app to open for an intent with action android.intent.action.VIEW". Intents with a component take the same path as before, including the `settle(300)` that follows.

I do not want `next` itself to throw. Its result is nullable, and a test may rely on null to show that no screen appears. The strict variant is therefore a separate function, `nextAfter`, which takes the step in words and calls `next`. `login` uses it for its three steps. I make it public because other tests also write `AppHost.next()!!`, and they can move over when someone touches them, while their existing calls keep compiling.

The change of exception type is the one visible difference for callers of `login`, `tap`, `type` and `start`. A test that expects a NullPointerException from these helpers would break, but that is improbable, because it would be asserting a defect of the harness. `until` already throws IllegalStateException through `check` and keeps doing so. Its message still begins with "timed out waiting", and the description is built only on failure because the message of `check` is lazy.

A test for this should open a screen, call `until` with a short limit and a condition that never holds, and check that the message contains the activity's name and one of its texts. A second should tap an id that belongs to another layout and look for that id's name. A third should show a dialog and expect its text in the report, which also settles whether `isShown` holds for a dialog's decor view under Robolectric; I expect it does, but it still has to be checked. The existing assertions on `texts` cover the split of that function.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
 /** Runs the program as a device would: the stand-in server, a device with network and location, the launcher. */
@@ -53,10 +55,22 @@
 
     fun launch(): Activity = start(Intent(app, SplashScreenActivity::class.java))
 
+    /** The screens opened by [start] and [recreate], oldest first; a failed step is described from those still open. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Remembers [activity] as open, and forgets the screens that are gone or belong to an earlier test. */
+    private fun opened(activity: Activity): Activity {
+        screens.removeAll { it.isDestroyed || it.application !== app }
+        screens += activity
+        return activity
+    }
+
+    /** Opens the screen that [intent] names; fails when it names no class, as one meant for another app does. */
     fun start(intent: Intent): Activity {
+        val component = intent.component ?: error("no screen of the app to open for ${label(intent)}${state()}")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val cls = Class.forName(component.className) as Class<Activity>
+        val activity = opened(Robolectric.buildActivity(cls, intent).setup().get())
         settle(300)
         return activity
     }
@@ -66,7 +80,7 @@
 
     /** [activity] re-created by the system, as after a rotation, from its saved state; returns the new one. */
     fun recreate(activity: Activity): Activity {
-        val again = controller(activity).recreate().get()
+        val again = opened(controller(activity).recreate().get())
         settle(300)
         return again
     }
@@ -84,7 +98,7 @@
     fun until(millis: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting after $millis ms${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -103,15 +117,46 @@
 
     fun nextIntent(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** The next screen, as [next] opens it, for a test that cannot go on without one: fails when none comes after [step]. */
+    fun nextAfter(step: String, millis: Long = 10000): Activity =
+        next(millis) ?: error("no screen within $millis ms after $step${state()}")
+
+    /** What the device shows, newest screen first, one indented line each, to end the message of a failed step. */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        val open = screens.filter { it.application === app && !it.isDestroyed && !it.isFinishing }
+        for (screen in open.asReversed()) {
+            lines += "${screen.javaClass.simpleName} shows ${texts(screen)}"
+            lines += errorsIn(screen.window.decorView)
+        }
+        if (open.isEmpty()) lines += "no screen is open"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.decorView?.let { lines += "a dialog shows ${textsIn(it)}" }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "the last toast said \"$it\"" }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started but not opened: ${label(it)}" }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun label(intent: Intent): String = intent.component?.className ?: "an intent with action ${intent.action}"
+
+    /** The name of [id] as in R.id, or its number when the app's resources have no name for it. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+
+    /** The view [id] of [activity]; fails with the name of the id when the screen has no such view. */
+    private fun <T : View> view(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: error("${activity.javaClass.simpleName} has no ${idName(id)}${state()}")
+
     /** Types [text] into the text field [id] of [activity]. */
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id)!!.setText(text)
+        view<EditText>(activity, id).setText(text)
         settle(100)
     }
 
     /** Taps the view [id] of [activity] and lets what it starts run. */
     fun tap(activity: Activity, id: Int, millis: Long = 300) {
-        activity.findViewById<View>(id)!!.performClick()
+        view<View>(activity, id).performClick()
         settle(millis)
     }
 
@@ -119,30 +164,39 @@
     fun login(code: String = "DEMO01", user: String = "maestra.lopez", password: String = "Clase2026"): Activity {
         device()
         launch()
-        val codeScreen = next()!!
+        val codeScreen = nextAfter("the launcher")
         type(codeScreen, R.id.txtCodeInstitution, code)
         tap(codeScreen, R.id.btnContinue)
-        val loginScreen = next()!!
+        val loginScreen = nextAfter("the institution code $code")
         type(loginScreen, R.id.txtUser, user)
         type(loginScreen, R.id.txtPassword, password)
         tap(loginScreen, R.id.btnLogIn)
-        return next()!!
+        return nextAfter("logging in as $user")
     }
 
     /** The texts a person sees on the screen: visible text views, and the hints of empty fields. */
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView) {
-                val t = v.text?.toString().orEmpty()
-                if (t.isNotBlank()) out += t
-                else if (v is EditText && !v.hint.isNullOrBlank()) out += v.hint.toString()
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** As [texts], for any window: a dialog has a root of its own. */
+    private fun textsIn(root: View): List<String> = shownIn(root).filterIsInstance<TextView>().mapNotNull { v ->
+        val t = v.text?.toString().orEmpty()
+        when {
+            t.isNotBlank() -> t
+            v is EditText && !v.hint.isNullOrBlank() -> v.hint.toString()
+            else -> null
+        }
+    }
+
+    /** The errors set on the fields shown in [root], which are no part of their texts, each with the id of its field. */
+    private fun errorsIn(root: View): List<String> = shownIn(root).filterIsInstance<TextView>()
+        .filter { !it.error.isNullOrBlank() }
+        .map { "${idName(it.id)} has the error \"${it.error}\"" }
+
+    /** [root] and the views inside it that are shown, each parent before its children. */
+    private fun shownIn(root: View): List<View> {
+        if (!root.isShown) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf(root) + (0 until root.childCount).flatMap { shownIn(root.getChildAt(it)) }
     }
 
     /** The bytes that [address] answers with, fetched as the image loaders fetch (the JVM trusts the stand-in, app.xml). */
